unionIfRowDiff decides which columns dataSet2 lacks by comparing whole Field objects rather than column names. If a column exists in both datasets under the same name but the Field objects do not compare equal, it is added to dataSet2 a second time. Missing columns should be detected by name.

Today unionIfRowDiff copies both field lists and calls srcFileds.removeAll(destFields). That relies on Field.equals. Whatever that method compares beyond the name (the data type, for instance, or identity if it is not overridden at all), a column that both datasets share by name can survive the removal. The loop then writes a default for it, and addFields is asked to create a column whose name dataSet2 already has. At best the result is a duplicate-name failure in addFields. At worst dataSet2 ends up with two columns of that name, and the following select by dataSet1's field names has to choose between them.

The rest of the method is driven purely by names. keys collects getName(), addFields takes names, and the alignment step selects by getRowMeta().getFieldNames(). So "missing" should also be decided by name. I build a set from dataSet2.getRowMeta().getFieldNames(), the same accessor the method already uses. Then I drop every field of dataSet1 whose name is in that set. destFields is no longer needed. I keep srcFileds as a List<Field> because the loop still needs each field's DataType to choose its default.

Example: dataSet1 has id (Long), name (String) and number (String). dataSet2 has name and number, but its number is typed differently, so the two Field objects are not equal. Now srcFileds keeps id and number, and addFields receives the expressions 0L and '' for the names id and number. Adding number collides with the existing column. With name matching, only id is added with 0L, and select(id, name, number) lines dataSet2 up with dataSet1. When both sides' fields are equal, both ways give the same result. In the usual case the method still adds exactly the columns dataSet2 lacks, and union and colse are untouched.

A same-named column with a different type is no longer papered over with a second column. The union then compares the two types directly, which is the honest outcome for the caller. Matching is on exact names. Whether the dataset layer treats names case-insensitively still has to be checked, but exact matching never adds more than before. A test should union two datasets that share a column name with differing types. It should assert that only the truly missing column is added and that the result's field names are in dataSet1's order.

@@ -11,7 +11,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.DataType;
@@ -72,10 +75,11 @@
 	@SuppressWarnings("unchecked")
 	public static DataSet unionIfRowDiff(DataSet dataSet1, DataSet dataSet2) {
 		List<Field> srcFileds = Lists.newArrayList(dataSet1.getRowMeta().getFields());
-		List<Field> destFields = Lists.newArrayList(dataSet2.getRowMeta().getFields());
-		// What remains are the fields of dataSet1 that have no equal field in dataSet2; only these
-		// are added to dataSet2.
-		srcFileds.removeAll(destFields);
+		// 按列名判断dataSet2缺少的列
+		Set<String> destFieldNames = new HashSet<>(Arrays.asList(dataSet2.getRowMeta().getFieldNames()));
+		// What remains are the fields of dataSet1 whose name does not occur in dataSet2; only these
+		// are added to dataSet2, so a column is never added under a name dataSet2 already has.
+		srcFileds.removeIf(field -> destFieldNames.contains(field.getName()));
 
 		// 需要添加的列值
 		String[] values = new String[srcFileds.size()];
